Code outside activities has no reliable way to tell whether the application as a whole is in the foreground. The only signal today is the current-activity handle, and it goes null whenever the tracked activity pauses: briefly while one screen hands over to another, during rotation, and also when the user really leaves. Callers cannot tell these cases apart, and nothing can be notified when the user leaves or comes back. We want an app-wide foreground state that ignores screen switches and configuration changes, and a way to be told when it changes.

The class already registers an ActivityLifecycleCallbacks in onCreate. It uses onActivityStarted and onActivityResumed to point currentActivity at the activity, and onActivityPaused and onActivityStopped to clear it when the tracked activity is the one going away. That is good for "which activity can I show a dialog on right now". It is a poor signal for "is the user in the app". GetCurrentActivity returns null from the moment the tracked activity pauses until the next one starts. A caller that reads null cannot tell whether it landed in that gap or whether the user has pressed home.

Take two cases. In the first, activity A opens activity B. A pauses, and since A is tracked, currentActivity becomes null. B is then created and started, and currentActivity points at B. In the second, the user presses home. A pauses and stops, and currentActivity is null until the user returns. Any code that polls GetCurrentActivity sees a null in both cases. Rotation is worse. The old instance pauses, stops and is destroyed before the new one starts, so the null window lasts the whole recreation.

The fix I want belongs in the lifecycle callback that already exists. The started/stopped pair is the right one to count. When A opens B, B's onStart comes before A's onStop, so a count of started activities goes 1, 2, 1 and never touches zero. When the user leaves, the last onStop takes it to zero. So I keep a static startedActivityCount. I increment it in onActivityStarted and decrement it in onActivityStopped. The application is in the foreground while the count is above zero. I add a public static IsApplicationInForeground that reports exactly that, in the PascalCase static style of the other entry points.

Counting paused/resumed instead would be a mistake. A's pause comes before B's resume, so that count would dip to zero on every screen change, which is the same flicker the current handle has.

Rotation needs its own handling. There the old instance is stopped before the new one is started, so a plain count goes 1, 0, 1 and would report a trip to the background and back. In onActivityStopped, activity.isChangingConfigurations() tells me the stop is only part of a recreation. In that case I leave the count alone and bump a second counter, pendingConfigurationRestarts. The next onActivityStarted consumes one pending restart instead of incrementing. The count stays at 1 through the rotation, and no transition is reported. isChangingConfigurations exists on every API level that has lifecycle callbacks, so it needs no version check. I use a counter rather than a boolean so that two recreations in flight cannot lose one. One edge case remains: a different activity could start between the old instance stopping and the new one starting. It would consume the pending restart, and the recreated one would then count instead. The total comes out the same, so the foreground answer is still right.

The decrement is guarded with startedActivityCount > 0. A stop without a matching start should not happen, but if one did, a negative count would make the app look backgrounded forever. The guard keeps that from sticking.

For notification, the task wants code to be told about changes, not only able to ask. I add a small public ForegroundListener interface nested in the class, with onApplicationForeground and onApplicationBackground. Callers must implement it by name, so that name is part of the feature. AddForegroundListener and RemoveForegroundListener keep a static list. Adding ignores null and duplicates, so a listener registered twice is not told twice. onActivityStarted calls the foreground notification when the count goes from zero to one. onActivityStopped calls the background notification when it drops to zero. The notify helpers loop over a copy of the list, so a listener may unregister itself from inside its own callback without a ConcurrentModificationException. The lifecycle callbacks run on the main thread, and listeners are expected to be added from there too, so a plain ArrayList does. That needs imports of java.util.ArrayList and java.util.List.

The existing behaviour of currentActivity stays exactly as it is. onActivityStarted still sets the weak reference first. onActivityStopped still clears it only when the stopping activity is the tracked one, before any counting. The early return for a configuration change comes after that clearing, so GetCurrentActivity behaves as before during rotation. A test already asserts that GetCurrentActivity returns the started activity, and it is unaffected. ShowSplashScreen, HideSplashScreen and GetApplicationContext are not touched, so every existing caller compiles and gets the same values.

Some values for the cases above. A opens B: today GetCurrentActivity gives A, then null, then B. With the change it gives the same, while IsApplicationInForeground stays true throughout and no listener is called. The user presses home with A on top: today GetCurrentActivity goes from A to null. With the change it does the same, and in addition the count drops from 1 to 0, IsApplicationInForeground becomes false and onApplicationBackground is called once. Coming back starts A, the count goes to 1 and onApplicationForeground is called once. Rotation: the count stays at 1 and neither callback fires.

Before onCreate runs, or before any activity has started, the count is zero, so IsApplicationInForeground returns false. That fits the header's promise that the static getters give null before onCreate. I extend the header comment with one sentence on the counting and the listeners, so it still describes everything the lifecycle callback does.

A test should drive an activity controller through create, start and stop, and check IsApplicationInForeground at each step along with the number of callbacks a registered listener received. A second case should start B before stopping A and assert that no background call happens. A rotation case should check that neither callback fires. The counters are static, so they probably survive from one test to the next in the same process. Each test should therefore end with every started activity stopped, or the count will leak into the next test.

@@ -3,7 +3,9 @@
  * in onCreate, and a weak reference to the foreground activity, kept up to date by a lifecycle
  * callback. It also owns the single splash screen, so showing a new one first dismisses the
  * previous one. The static getters return null before onCreate runs or when no activity is in
- * front.
+ * front. The same callback counts started activities to tell whether the application as a whole is
+ * in the foreground, ignoring hand-overs between activities and configuration changes, and tells
+ * registered listeners when that state changes.
  */
 package com.evdeto.general;
 
@@ -15,6 +17,8 @@
 import com.evdeto.ui.SplashScreen;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcApplication extends Application {
 
@@ -26,6 +30,30 @@
 
     private static SplashScreen splashScreen;
 
+    /**
+     * Number of activities between onStart and onStop. The application is in the foreground while
+     * this is above zero.
+     */
+    private static int startedActivityCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change. Their stop was not
+     * counted, so the matching restart must not be counted either.
+     */
+    private static int pendingConfigurationRestarts;
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Told when the application moves between foreground and background. Called on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener
+    {
+        void onApplicationForeground();
+
+        void onApplicationBackground();
+    }
+
     private ActivityLifecycleCallbacks defaultLifecycleHandler = new ActivityLifecycleCallbacks()
     {
         @Override
@@ -37,6 +65,17 @@
         public void onActivityStarted(Activity activity)
         {
             currentActivity = new WeakReference<>(activity);
+            if (pendingConfigurationRestarts > 0)
+            {
+                // Recreated after a configuration change; its earlier stop was not counted.
+                pendingConfigurationRestarts--;
+                return;
+            }
+            startedActivityCount++;
+            if (startedActivityCount == 1)
+            {
+                NotifyForeground();
+            }
         }
 
         @Override
@@ -64,6 +103,20 @@
             {
                 currentActivity = null;
             }
+            if (activity.isChangingConfigurations())
+            {
+                // The activity comes straight back, so the application never leaves the foreground.
+                pendingConfigurationRestarts++;
+                return;
+            }
+            if (startedActivityCount > 0)
+            {
+                startedActivityCount--;
+                if (startedActivityCount == 0)
+                {
+                    NotifyBackground();
+                }
+            }
         }
 
         @Override
@@ -97,6 +150,28 @@
         return result;
     }
 
+    /**
+     * True while at least one activity is started. Unlike GetCurrentActivity, this stays true while
+     * one activity hands over to another and across configuration changes.
+     */
+    public static boolean IsApplicationInForeground()
+    {
+        return startedActivityCount > 0;
+    }
+
+    public static void AddForegroundListener(ForegroundListener listener)
+    {
+        if (listener != null && !foregroundListeners.contains(listener))
+        {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void RemoveForegroundListener(ForegroundListener listener)
+    {
+        foregroundListeners.remove(listener);
+    }
+
     public static void ShowSplashScreen(Activity fromActivity)
     {
         if (splashScreen != null)
@@ -114,6 +189,23 @@
             splashScreen.dismissAllowingStateLoss();
         }
         splashScreen = null;
+    }
+
+    private static void NotifyForeground()
+    {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners))
+        {
+            listener.onApplicationForeground();
+        }
+    }
+
+    private static void NotifyBackground()
+    {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners))
+        {
+            listener.onApplicationBackground();
+        }
     }
 
     @Override
